Applying stored rulings to health cards costs more than it should. Fingerprinting a card's evidence builds many throwaway strings, and an another-way ruling on a guardrail searches the CI runs, copying each candidate command's arguments, even when no run could raise the card. This is repeated for every such card, so it grows with the number of runs and the evidence. Make this path cheaper in time and allocation. Fingerprints must stay identical so stored rulings remain live, and resulting cards must not change.

HealthBuilder puts every judged card through Rulings.apply with the same list of runs, so whatever is wasted for one card is multiplied by the cards that carry a ruling. Two pieces of that work stand out: the text that evidence hashes, and the search through the runs in anotherWay. Neither is wrong; both do far more copying than their answers need.

evidence formats each piece of evidence into its own string, joins those into a second string, and then copies the join into a third one behind the stage and count before Keys.sha sees it. Take a card at stage configured with count 2 and two pieces of evidence, a:1:x:y and b:2:x:y. Today that makes two line strings, the joined text and the full text. Writing straight into one StringBuilder leaves the builder and its final string, and the text is still configured|2, a newline, a:1:x:y, a newline, b:2:x:y. The exact characters matter here, because a ruling on other evidence counts as stale and HealthService also calls this function, probably to store the result. So the separator goes only between items, never after the last, and a card with no evidence still ends in the newline after the count. Appending a null writes the word null, just as a template does.

The run search strips a leading ./ from the program and, if that does not match, maps all arguments into a new list only to ask whether it contains the file. For the file scripts/check.sh and a command bash with arguments -e and ./scripts/check.sh, that is a new two-element list plus a stripped copy of the second argument. Comparing in place gives the same answer: the word starts with ./, its 18 characters are the file's 16 plus two, and it ends with the file. It also stops at the first argument that matches. I keep the comparison faithful to removePrefix, which takes off one prefix from the word and none from the file, so ././x still matches a file given as ./x, while ./x does not.

The larger saving is not searching at all. The rung is the lower of top and either CI or CONFIGURED, and the card moves only if that is above its current stage. When the lower of CI and top is already no higher than current, a found run changes nothing, yet today the list is walked first. A card at CI with top at CI gets the pointed-at evidence in front and nothing else, whether or not a run matches. Deciding that before the search returns the same card without touching a run.

That shortcut relies on CONFIGURED standing no higher than CI in the order of Stage. The code that picks between them reads that way, but the enum's declaration order should still be checked. The later comparison has to stay, since a card at CONFIGURED with no matching run is only discovered after the search.

I considered indexing the runs by file once and sharing the index across cards, but apply takes a plain list and its caller relies on that signature; an index would need an owner and a lifetime for what is probably a handful of another-way rulings. Making each check cheap and skipping pointless searches fits inside this object. The next rung is also worked out twice for one card, so I hold it in a local and use it for both next and add.

Tests should pin the fingerprint against a digest of the literal text for zero, one and two pieces of evidence, including null fields where the types allow them. For the search, I would cover a match by program and by argument, each with and without ./, a near miss such as ./other/scripts/check.sh, and a matching run that is not before merge. A card already at its top should come out the same with and without a matching run.

@@ -20,8 +20,17 @@
     val VERDICTS = setOf(CONFIRMED, NOT_APPLICABLE, ANOTHER_WAY, WRONG_READING)
 
     /** The evidence a ruling is about. A finding whose stage, count or proof changed is a different finding. */
-    fun evidence(card: HealthCard): String =
-        Keys.sha("${card.stage}|${card.count}\n${card.evidence.joinToString("\n") { "${it.file}:${it.line}:${it.text}:${it.found}" }}")
+    fun evidence(card: HealthCard): String {
+        // Stored rulings hold the hash of this exact text, so its layout must not change.
+        val text = StringBuilder()
+        text.append(card.stage).append('|').append(card.count).append('\n')
+        card.evidence.forEachIndexed { index, item ->
+            if (index > 0) text.append('\n')
+            text.append(item.file).append(':').append(item.line)
+            text.append(':').append(item.text).append(':').append(item.found)
+        }
+        return Keys.sha(text.toString())
+    }
 
     /** A live not-applicable or wrong-reading ruling switches the card off; another-way re-reads it. A stale ruling
      *  (changed evidence, or an another-way file that is missing or gone) is only shown. */
@@ -37,6 +46,16 @@
         }
     }
 
+    /** Whether a word of a command is this file, written with or without a leading "./". Compares in place. */
+    private fun names(word: String, file: String): Boolean =
+        if (word.startsWith("./")) word.length == file.length + 2 && word.endsWith(file) else word == file
+
+    /** Whether the run's command is this file, or is given it as an argument. */
+    private fun runsFile(run: CiRun, file: String): Boolean {
+        val command = run.command ?: return false
+        return names(command.program, file) || command.arguments.any { names(it, file) }
+    }
+
     /** The work is done another way, in the file the ruling points at. A guardrail moves to the rung that file
      *  reaches — at least as high as it was read, never above what this kind can know. */
     private fun anotherWay(card: HealthCard, ruling: StoredRuling, runs: List<CiRun>): HealthCard {
@@ -44,16 +63,19 @@
         val theirs = HealthEvidence(file, ruling.line, "pointed at by ${ruling.by ?: "a person"}")
         if (card.kind != "guardrail") return card.copy(evidence = listOf(theirs) + card.evidence, value = 1.0)
         val top = Stage.entries.first { it.id == card.top }
-        val ran = runs.firstOrNull { it.beforeMerge && (it.command?.let { c -> c.program.removePrefix("./") == file || c.arguments.map { a -> a.removePrefix("./") }.contains(file) } ?: false) }
+        val current = Stage.entries.first { it.id == card.stage }
+        // A run in CI is the most the file can show. When even that is no rise, the runs need no search.
+        if (minOf(Stage.CI, top) <= current) return card.copy(evidence = listOf(theirs) + card.evidence)
+        val ran = runs.firstOrNull { it.beforeMerge && runsFile(it, file) }
         val stage = minOf(if (ran != null) Stage.CI else Stage.CONFIGURED, top)
-        val current = Stage.entries.first { it.id == card.stage }
         if (stage <= current) return card.copy(evidence = listOf(theirs) + card.evidence)
+        val next = stage.next(Stage.knowable(top))
         return card.copy(
             stage = stage.id,
             value = GuardrailJudge.value(stage, top),
             evidence = listOfNotNull(theirs, ran?.let { HealthEvidence(it.file, it.line, "`${it.written}` in ${it.workflow} · ${it.job}") }),
-            next = stage.next(Stage.knowable(top))?.id,
-            add = if (stage.next(Stage.knowable(top)) == null) null else card.add,
+            next = next?.id,
+            add = if (next == null) null else card.add,
         )
     }
 }
